The section binding in `createSections` is 62 near-identical `findViewById` lines. Each one pairs `sections[i]` with `R.id.section(i + 1)` by hand. An off-by-one or a repeated id in that run is easy to miss in review, and it would silently attach the wrong view to a bucket. The rule the comments state, that bucket i goes with section i + 1, is only kept by eye. The binding should follow that rule mechanically, with the id order written once in a compact, checkable form. It must still bind exactly the same views as today.

Today `createSections` allocates `sections` with `sectionCount` slots and fills them with 62 separate statements. Each statement has the form `sections[k] = (SectionView) findViewById(R.id.sectionN)` with N = k + 1. The surrounding comment states that rule, and the class documentation repeats it: bucket i pairs with the view whose id is section(i + 1). The code does not enforce the rule anywhere. It holds only because someone typed 62 lines correctly.

That is the weakness I want to remove. The lines differ only in two numbers that must stay in lockstep. A slip such as `sections[44] = ... R.id.section44` compiles fine. It does not crash either, as long as the view exists, because findViewById simply returns another section. The result is two slots bound to the same SectionView and one view never set up, with keys from one bucket drawn over another. In a block this long, that kind of mistake hides easily.

One part cannot be reduced to plain arithmetic: the ids themselves. `R.id.section1` through `R.id.section62` are separate generated constants, and nothing guarantees that they are consecutive integers. So `R.id.section1 + i` is not an option. What I can do is list the 62 ids once, in bucket order, in a single static int array. A loop then indexes that array with the same i it uses for `sections`. The index pairing then comes from the loop, and the only thing written by hand is an ordered list of names. Six to a line, that list is easy to scan for gaps or repeats.

The code suggests another route: build the name "section" + (i + 1) at runtime and resolve it through the resources' identifier lookup. I am not taking it. It swaps compile-time references for string lookups on every keyboard inflation. A typo in the prefix would give id 0 for every slot with no build error. It also hides the references from any tooling that tracks which ids are used. The array keeps each id a real compile-time reference, so a missing or renamed id still fails the build, exactly as the current lines do.

The array is static, because the ids are the same for every instance of the view. It is also private, because no caller needs it and I do not want to add to the public surface. The existing public final `sectionCount` stays the loop bound. It is already the bound of the bucket loops and the size of the `sections` array, and the comments describe it as the single source for the 62. The array is a static field, so it cannot be sized from that instance field. Its length has to equal 62 by construction. I document that next to it, and the loop's own bound keeps any mismatch loud rather than silent.

Two concrete inputs under both versions. For i = 0, the current code runs `findViewById(R.id.section1)` and stores the result in `sections[0]`. The new loop reads `sectionIds[0]`, which is `R.id.section1`, and stores the same result in the same slot. For i = 45, the current line is `sections[45] = (SectionView) findViewById(R.id.section46)`. The loop reads `sectionIds[45]`, the fourth entry on the eighth row of the table, which is `R.id.section46`. So the test that compares bucket 45's level-2 keys with `sections[45].keyCodes` still looks at the same view. For i = 61 both versions bind `R.id.section62`.

Edge cases. If the array were ever one entry short, the loop would throw ArrayIndexOutOfBoundsException at i = 61 in `createSections`. That fails loudly during setup, which is better than today's equivalent mistake of a skipped or duplicated line going unnoticed. If the array had an extra entry, the loop would simply not read it. A view that is absent from the inflated layout still gives null from findViewById, just as now. The existing comment about the setup loop failing on such a slot therefore stays accurate, and I leave it untouched.

Order of operations is unchanged. All 62 slots are filled before `initStorage` and `setKeyboardLevel(1)` run. The per-section `setupWithSlide` loop still follows, and the comment stating that the array must be fully filled first stays true. The class-level documentation, which says `sections[i]` is looked up from view id section(i + 1), also stays true word for word. The field documentation I add restates that rule where the table lives.

Nothing about the key table changes. `createDefaultLayout`, `applyLevel`, `initKeys`, `refreshKeys` and `setKeysForLevel` keep their current bodies. The saved-file format is untouched because `keyLayouts` is not involved. `sections` stays the same inherited array with the same contents, so callers that cast to this view, and the test that reads `keyLayouts` and `sections`, get what they get today.

I considered applying the same treatment to the template passes in `createDefaultLayout` and the `set` runs in `applyLevel`. Those lines also repeat. But each one names a distinct static template on `TableBuilder`, and the element type of the buckets is not something I want to pin down in this class. Folding them would mean reflection or guessing at types. The section ids have no such problem, because they are plain ints, so this change sticks to the one place where it is clean.

A test should check that after `createSections`, every `sections[i]` is non-null. It should also check that `sections[i].getId()` equals the id of section i + 1 for all 62 indices, with 0, 45 and 61 as the obvious spot checks. A second assertion that no two slots hold the same view would catch a repeated entry in the table directly.

The outcome is one ordered list and a three-line loop in place of 62 hand-paired statements. Behaviour is identical for every index, and the bucket-to-section pairing is now guaranteed by the loop rather than by careful typing.

@@ -51,6 +51,24 @@
 	 * this many entries, or get(i) fails.
 	 */
 	public final int sectionCount = 62;
+
+	/**
+	 * View ids of the sections in bucket order: entry i is section(i + 1). It holds exactly
+	 * sectionCount entries, and createSections binds sections[i] from entry i.
+	 */
+	private static final int[] sectionIds = {
+		R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6,
+		R.id.section7, R.id.section8, R.id.section9, R.id.section10, R.id.section11, R.id.section12,
+		R.id.section13, R.id.section14, R.id.section15, R.id.section16, R.id.section17, R.id.section18,
+		R.id.section19, R.id.section20, R.id.section21, R.id.section22, R.id.section23, R.id.section24,
+		R.id.section25, R.id.section26, R.id.section27, R.id.section28, R.id.section29, R.id.section30,
+		R.id.section31, R.id.section32, R.id.section33, R.id.section34, R.id.section35, R.id.section36,
+		R.id.section37, R.id.section38, R.id.section39, R.id.section40, R.id.section41, R.id.section42,
+		R.id.section43, R.id.section44, R.id.section45, R.id.section46, R.id.section47, R.id.section48,
+		R.id.section49, R.id.section50, R.id.section51, R.id.section52, R.id.section53, R.id.section54,
+		R.id.section55, R.id.section56, R.id.section57, R.id.section58, R.id.section59, R.id.section60,
+		R.id.section61, R.id.section62
+	};
 	public FullQwertyTabletSplitThumbKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -499,68 +517,9 @@
 		// sections[61] is R.id.section62. A missing id leaves null in its slot, since findViewById
 		// returns null for a view it cannot find, and the setup loop below would then fail on that
 		// slot.
-		sections[0] = (SectionView) findViewById(R.id.section1);
-		sections[1] = (SectionView) findViewById(R.id.section2);
-		sections[2] = (SectionView) findViewById(R.id.section3);
-		sections[3] = (SectionView) findViewById(R.id.section4);
-		sections[4] = (SectionView) findViewById(R.id.section5);
-		sections[5] = (SectionView) findViewById(R.id.section6);
-		sections[6] = (SectionView) findViewById(R.id.section7);
-		sections[7] = (SectionView) findViewById(R.id.section8);
-		sections[8] = (SectionView) findViewById(R.id.section9);
-		sections[9] = (SectionView) findViewById(R.id.section10);
-		sections[10] = (SectionView) findViewById(R.id.section11);
-		sections[11] = (SectionView) findViewById(R.id.section12);
-		sections[12] = (SectionView) findViewById(R.id.section13);
-		sections[13] = (SectionView) findViewById(R.id.section14);
-		sections[14] = (SectionView) findViewById(R.id.section15);
-		sections[15] = (SectionView) findViewById(R.id.section16);
-		sections[16] = (SectionView) findViewById(R.id.section17);
-		sections[17] = (SectionView) findViewById(R.id.section18);
-		sections[18] = (SectionView) findViewById(R.id.section19);
-		sections[19] = (SectionView) findViewById(R.id.section20);
-		sections[20] = (SectionView) findViewById(R.id.section21);
-		sections[21] = (SectionView) findViewById(R.id.section22);
-		sections[22] = (SectionView) findViewById(R.id.section23);
-		sections[23] = (SectionView) findViewById(R.id.section24);
-		sections[24] = (SectionView) findViewById(R.id.section25);
-		sections[25] = (SectionView) findViewById(R.id.section26);
-		sections[26] = (SectionView) findViewById(R.id.section27);
-		sections[27] = (SectionView) findViewById(R.id.section28);
-		sections[28] = (SectionView) findViewById(R.id.section29);
-		sections[29] = (SectionView) findViewById(R.id.section30);
-		sections[30] = (SectionView) findViewById(R.id.section31);
-		sections[31] = (SectionView) findViewById(R.id.section32);
-		sections[32] = (SectionView) findViewById(R.id.section33);
-		sections[33] = (SectionView) findViewById(R.id.section34);
-		sections[34] = (SectionView) findViewById(R.id.section35);
-		sections[35] = (SectionView) findViewById(R.id.section36);
-		sections[36] = (SectionView) findViewById(R.id.section37);
-		sections[37] = (SectionView) findViewById(R.id.section38);
-		sections[38] = (SectionView) findViewById(R.id.section39);
-		sections[39] = (SectionView) findViewById(R.id.section40);
-		sections[40] = (SectionView) findViewById(R.id.section41);
-		sections[41] = (SectionView) findViewById(R.id.section42);
-		sections[42] = (SectionView) findViewById(R.id.section43);
-		sections[43] = (SectionView) findViewById(R.id.section44);
-		sections[44] = (SectionView) findViewById(R.id.section45);
-		sections[45] = (SectionView) findViewById(R.id.section46);
-		sections[46] = (SectionView) findViewById(R.id.section47);
-		sections[47] = (SectionView) findViewById(R.id.section48);
-		sections[48] = (SectionView) findViewById(R.id.section49);
-		sections[49] = (SectionView) findViewById(R.id.section50);
-		sections[50] = (SectionView) findViewById(R.id.section51);
-		sections[51] = (SectionView) findViewById(R.id.section52);
-		sections[52] = (SectionView) findViewById(R.id.section53);
-		sections[53] = (SectionView) findViewById(R.id.section54);
-		sections[54] = (SectionView) findViewById(R.id.section55);
-		sections[55] = (SectionView) findViewById(R.id.section56);
-		sections[56] = (SectionView) findViewById(R.id.section57);
-		sections[57] = (SectionView) findViewById(R.id.section58);
-		sections[58] = (SectionView) findViewById(R.id.section59);
-		sections[59] = (SectionView) findViewById(R.id.section60);
-		sections[60] = (SectionView) findViewById(R.id.section61);
-		sections[61] = (SectionView) findViewById(R.id.section62);
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = (SectionView) findViewById(sectionIds[i]);
+		}
 
 		// The array must be fully filled before initStorage and before level 1 is applied.
 		// Each section is set up only after its first level's keys are in place.
